When a mix author's avatar cannot be loaded, the card shows the plain profile icon. That is exactly what it shows while the load is still running, and also for an author who has no avatar. A user on a weak connection cannot tell that something failed and has no way to ask for the picture again.

A failed avatar should look different from a loading or absent one, and tapping it should try the load again. While the avatar is in that state, the tap retries instead of triggering the card's click action. Authors without an avatar must look and behave as they do now.

The cause sits in `glideOptions`, which passes `R.drawable.ic_profile` to both `placeholder` and `error`. The comment above it admits that a failed load looks like one that never finished. The listener in `renderAvatar` only supplies `loadSuccess`, which sets the avatar padding to 0, so this view does nothing of its own on a failure. The icon stays inside its `margin_14` inset, and the user is left guessing.

A failure needs a visible sign and a way out of it. For the sign I keep the profile icon and draw the avatar view at an alpha of 0.4. A separate error drawable would be clearer still, but it means a new resource, and the dimmed icon already separates the failed state from the loading one. For the way out, a tap on the avatar calls `renderAvatar` again with the same `picture`, so the retry follows the same path as the first attempt.

The hook for the failure is a `DrawableImageViewTarget` that overrides `onLoadFailed`, calls the super implementation so that the error icon is still set, and then marks the failure. `SimpleGlideRequestListener` may well accept a failure callback too, but the present call only demonstrates `loadSuccess`, and I would have to check that. The target is Glide's own class and is enough here. The listener stays for the success case.

An absent avatar needs care, because Glide also reports a null model through `onLoadFailed`, and an empty string cannot produce an image either. Neither is an error that a retry could fix, so the override marks the failure only when `picture` is not null or blank. With `picture` equal to null, the present code shows the padded `ic_profile` at full opacity, and the new code gives the same result with no tap handler on the avatar. With `picture` equal to "https://example.com/a.jpg" and no connection, the present code again shows the padded icon at full opacity. The new code shows it at 0.4, and a tap starts the load again.

The failed state must also be cleared reliably. `MixFooterController` casts its `itemView` to `MixAuthorView` and calls `populate` with an item, so the same view can probably be bound to a second author. `renderAvatar` therefore clears the state before it does anything else, which covers both rebinding and the retry tap. The success callback clears it as well, because Glide can restart a failed request by itself when connectivity returns, and that restart does not pass through `renderAvatar`. Without this, a picture that finally arrives would stay dimmed and would still react to taps as a failure.

Clearing the click handler has a trap. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. The avatar would then keep swallowing taps meant for the card, so I also set `isClickable` to false. This assumes that the layout does not make the avatar clickable itself, which is probably so, since such an avatar would already block the card's action in that area.

A repeated tap is harmless. The first one clears the handler before the new load begins, and the handler returns only if that load fails too. Glide may reuse the earlier request when the new one is equivalent, in which case the earlier target receives the callback. That is fine, because an equivalent request carries the same `picture`.

Tests should pin down four cases. A failing non-blank `picture` leaves the avatar dimmed and clickable, and a tap on it starts another load. A null or empty `picture` leaves it at full opacity and not clickable. A success after a failure restores alpha 1, removes the padding and makes the avatar unclickable again. Finally, binding a second author after a failure must not carry over the dimming or the first author's retry.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import kotlinx.android.synthetic.main.view_mix_author.view.*
 import ru.obletro.base_ui.extensions.color
 import ru.obletro.base_ui.extensions.createRippleDrawable
@@ -32,9 +33,13 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val FAILED_AVATAR_ALPHA = 0.4f
+    }
+
     /**
-     * Both placeholder and error use the profile icon, so a failed load looks like one that never
-     * finished.
+     * Both placeholder and error use the profile icon. A failed load is told apart by dimming the
+     * avatar, see [showAvatarFailure].
      */
     private val glideOptions =
         RequestOptions().placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile)
@@ -57,6 +62,8 @@
     }
 
     private fun renderAvatar(picture: String?) {
+        clearAvatarFailure()
+
         // The inset is meant for the placeholder icon. It is removed once the avatar is loaded.
         iv_avatar.setPadding(
             resources.getDimension(R.dimen.margin_14).toInt()
@@ -68,6 +75,8 @@
             .load(picture)
             .apply(glideOptions)
             .listener(SimpleGlideRequestListener<Drawable>(loadSuccess = {
+                // Glide may restart a failed request by itself, so the failure is cleared here too.
+                clearAvatarFailure()
                 iv_avatar.setPadding(0)
             }))
             .transform(
@@ -76,7 +85,29 @@
                     resources.getDimension(R.dimen.mix_owner_avatar_height).toInt() / 2
                 )
             )
-            .into(iv_avatar)
+            .into(object : DrawableImageViewTarget(iv_avatar) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // An author without an avatar also ends up here, but has nothing to retry.
+                    if (!picture.isNullOrBlank()) showAvatarFailure(picture)
+                }
+            })
+    }
+
+    /**
+     * Dims the error icon and lets a tap on the avatar repeat the load. Until then the avatar takes
+     * the tap instead of the card.
+     */
+    private fun showAvatarFailure(picture: String) {
+        iv_avatar.alpha = FAILED_AVATAR_ALPHA
+        iv_avatar.setOnClickListener { renderAvatar(picture) }
+    }
+
+    private fun clearAvatarFailure() {
+        iv_avatar.alpha = 1f
+        iv_avatar.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would swallow taps meant for the card.
+        iv_avatar.isClickable = false
     }
 
     private fun renderInstagram(instagram: String) {
